The video list adapter can only ever add a footer row. Every call to refresh() or addEndItem() appends another "END"-style row, even when one is already at the bottom. Changing the footer text, for example from a loading hint to a "no more" message, therefore stacks a second footer instead of updating the first. There is also no way to drop the footer before the next page of videos is appended, so new rows land below it.

The footer should work like a single slot at the end of the list. Setting its text should update the existing footer when there is one and add it only when it is missing. Callers should also be able to take the footer away again before they append more items.

Today addEndItem reads getItemCount(), updates endMarker when the text differs, builds a fresh InformationBean with news_type 100, calls addItem and notifies an insertion at the old count. Nothing checks whether the last row is already a footer. refresh() is just addEndItem(endMarker), so each call to it grows the list by one footer row. HeaderViewHolder reads endMarker only when it binds, so a stacked footer that is already bound keeps its old text until it is bound again. The duplicates are clutter that can also show stale text, and they are real rows in items, with positions and view holders of their own.

The second gap follows from the first. Paging code that wants to append the next batch has no way in this adapter to take the footer out first. The footer bean is an ordinary entry in items, distinguished only by news_type 100. So a caller would have to reach into the list and know that magic number. Otherwise the new videos sit after the footer and the "end" text ends up in the middle of the list.

The root cause is that the footer has no notion of "already present". I will add a query, hasEndItem(), that answers true when items is non-empty and its last bean has news_type 100. The same test already drives getItemViewType and onCreateViewHolder, so it is consistent with how the row is rendered. addEndItem then stores the new text as before. If a footer is already last, it calls notifyItemChanged on that last index and returns, so HeaderViewHolder rebinds and picks up the new endMarker. Only when no footer exists does it fall through to the existing insertion path. I move the getItemCount() read below the early return. The comment about reading the count before adding the bean stays true. I will also add removeEndItem(): when hasEndItem() holds, it removes the last entry from items and calls notifyItemRemoved on that index. Otherwise it does nothing.

I consider tracking the footer with a boolean field instead of looking at the last bean. That field would drift whenever the base class's addItem or any other list mutation runs behind the adapter's back. Checking the actual last element cannot go out of sync. I also consider a separate setEndMarker that only updates text. But folding it into addEndItem means refresh() and every existing caller get the no-duplicate behaviour without any change. The listener-based fragments that use this adapter are unaffected either way, because they only go through setOnVideoItemClickListener.

Edge cases need some care. An empty items list must not throw, hence the isEmpty guard before reading the last index. hasEndItem only looks at the last row. A footer stranded in the middle by a caller that appended items after it will not be detected, and addEndItem would then add a second one at the end. That is why removeEndItem exists, and its doc says to call it before appending the next page. I use items.size() in the new code. getItemCount() is probably backed by the same list, but items is what getItemViewType indexes, so it is the safer reference. Removing the footer never touches playingPosition, because a footer row cannot be the playing video row.

Two examples. With ten video beans and a footer, items has eleven entries. Today refresh() reads a count of 11, appends a second footer at index 11 and notifies an insertion there, so the list becomes twelve rows. With the new code hasEndItem() sees news_type 100 at index 10, notifyItemChanged(10) fires, and the list stays at eleven. With ten video beans and no footer, addEndItem("没有更多了") behaves exactly as now: endMarker changes, lastCount is 10, the footer lands at index 10 and notifyItemInserted(10) fires.

Besides the method bodies, the comments need updating. The endMarker field comment should say that addEndItem rebinds an existing footer. The refresh() and addEndItem docs currently say "add" and should say "add or refresh".

A test should check that two consecutive refresh() calls leave exactly one footer and fire one insert followed by one change. It should also check that addEndItem with new text on a list that already has a footer keeps the size and updates endMarker. Further cases: removeEndItem on a list ending in a footer shrinks it by one and notifies removal at the old last index, removeEndItem on an empty or footer-less list is a no-op, and hasEndItem is false for an empty list.

@@ -32,7 +32,8 @@
 
 public class InformationAdapter extends BaseRecyclerAdapter2<InformationBean, BaseViewHolder> {
     /**
-     * Footer text; addEndItem replaces it and HeaderViewHolder reads it each time it binds.
+     * Footer text; addEndItem replaces it and HeaderViewHolder reads it each time it binds. When
+     * a footer row is already last, addEndItem rebinds that row instead of adding another.
      */
     public String endMarker = "END";
 
@@ -60,24 +61,30 @@
     }
 
     /**
-     * 使用当前提示文字添加尾部项
+     * 使用当前提示文字添加或刷新尾部项
      */
     public void refresh() {
         addEndItem(endMarker);
     }
 
     /**
-     * 添加尾部加载提示
+     * 添加尾部加载提示；若末尾已有尾部项，则只刷新其文字
      *
      * @param endMarker 尾部显示的文字
      */
     public void addEndItem(String endMarker) {
+        if (!this.endMarker.equals(endMarker)) {
+            this.endMarker = endMarker;
+        }
+        // A footer already at the end only gets its text refreshed, so repeated calls never
+        // stack a second footer row.
+        if (hasEndItem()) {
+            notifyItemChanged(items.size() - 1);
+            return;
+        }
         // The count is read before the footer bean is added, so the inserted row is at the
         // new footer's position.
         int lastCount = getItemCount();
-        if (!this.endMarker.equals(endMarker)) {
-            this.endMarker = endMarker;
-        }
         InformationBean informationBean = new InformationBean();
         // news_type 100 marks the footer row; getItemViewType returns it and onCreateViewHolder
         // maps it to HeaderViewHolder.
@@ -89,6 +96,25 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getNews_type();
+    }
+
+    /**
+     * 末尾是否已有尾部项
+     *
+     * @return true when the last row is a news_type 100 footer
+     */
+    public boolean hasEndItem() {
+        return !items.isEmpty() && items.get(items.size() - 1).getNews_type() == 100;
+    }
+
+    /**
+     * 移除末尾的尾部项，追加下一页数据前调用；末尾没有尾部项时不做任何事
+     */
+    public void removeEndItem() {
+        if (!hasEndItem()) return;
+        int lastIndex = items.size() - 1;
+        items.remove(lastIndex);
+        notifyItemRemoved(lastIndex);
     }
 
     /**
